The keyboard observer can tell its listener the same thing twice. When the keyboard slides in or out over several layout passes, each large step triggers another show or hide call. It also stays silent when a rotation closes the keyboard, so the listener keeps believing that it is open. Each opening or closing should be reported once per orientation. If the keyboard is gone after turning to an orientation where it has opened before, the listener should get a hide call. A newly set listener must still hear the next change, whatever its predecessor was told.

The layout handler decides everything from one comparison: the current height against lastHeight. If the difference reaches 300, a smaller height calls notifyShowSoftInput and a larger one calls notifyHideSoftInput, and then lastHeight takes the current value. Nothing in that decision knows what the listener has already been told, and both weaknesses come from that.

Take a keyboard that slides in on a view 2200 high and passes through 1850 before it settles at 1400. The first pass is a drop of 350, so show is reported and lastHeight becomes 1850. The second pass is a drop of 450, so show is reported again. On the way out, 1400 to 1750 to 2200 gives rises of 350 and 450, and hide goes out twice. A listener that animates or moves its own view on each call starts that work over again.

The rotation branch has the opposite fault. When the orientation differs from the stored one, it records the new orientation and height and returns. That is right for the height jump itself, which says nothing about the keyboard. But if the keyboard was open before the turn and closed during it, the new baseline is already the full height, no later rise occurs, and the listener is never told.

So I want the class to remember the last thing it reported. A plain boolean is tempting, but it has no value for the time before any report. A view that is first laid out with the keyboard already open gets its first news as a rise, and today that rise produces a hide call. With a boolean that starts as false, that call would be swallowed. A separate starting value keeps it.

Rotation needs a further value. Once the screen turns with the keyboard open, I no longer know whether it is still there. Staying in the shown state would suppress a genuine reopening in the new orientation, which is reported today together with that orientation. Falling back to the starting value would lose the fact that the listener still believes the keyboard is open. Hence four states: NOT_REPORTED, SHOWN, UNCERTAIN and HIDDEN. A drop is reported unless the state is SHOWN, and a rise unless it is HIDDEN.

To notice a keyboard that vanished during a turn, I need the height that the view has without it in the new orientation. The screen dimensions held in initialScreenHeight and initialScreenWidth are a possible source, but the root view is probably not always as tall as the screen, so I would be guessing. The class has a better measurement at hand: when show is about to be reported, lastHeight is the height just before the drop. I store that per orientation in a SparseIntArray, which suits a small map from int to int on this platform.

After a rotation, the check only matters when the listener was last told that the keyboard is open. If the new height lies within 300 of the stored one, the keyboard is gone and hide is reported. Otherwise the state becomes UNCERTAIN. The distance is taken in both directions on purpose: if a pass arrives with the new orientation but still the old height, a much taller value must not pass for a closed keyboard. I reuse the existing limit of 300, now a named constant, because a drop smaller than that is never called a keyboard anyway.

Consider portrait at 2200 with the keyboard opening to 1400. Show is reported and 2200 is stored for portrait. The device turns to landscape at 1000, where nothing is stored yet, so the state becomes UNCERTAIN and nothing is sent. The device turns back and the height is 2200 again. The present branch only records that value. The new check finds a distance of 0 and reports hide. Had the keyboard still been up at 1400, the distance would be 800, and the later rise to 2200 would be reported as usual.

There is a limit that I accept. On the first turn to an orientation in which the keyboard has never opened, no height is stored, so a keyboard that closes there stays unreported until a rise occurs or the device turns back. Staying quiet matches what happens now, and a false hide would be worse. Similarly, if an open keyboard grows by 300 or more right after a turn, the stored height is too low, and the next genuine opening in that orientation replaces it.

Recording the state belongs in the two notify methods, before the listener is called. Both are public, so a direct call from elsewhere also keeps the state honest, and such a call still always goes through. The order matters because a listener may replace or clear itself from inside the callback. In that case the reset made by setListener has to win over the state of the report that is being delivered.

That reset is the other thing that has to change. TextShowViewImpl calls setListener with null as well as with a fresh ScreenChangeListenerImpl, so the listener can change during the life of the observer. A new listener has heard nothing, and suppressing its first call because of what the previous one heard would be a regression. Setting the state back to NOT_REPORTED gives it the next change in either direction. I do not replay the current state on registration, since that would be a callback at a moment when callers get none today.

lastHeight must still move on a step that is suppressed as a repeat. If it stayed at 1850 while the keyboard settled at 1400, the later comparison would start from a height that the view has left. The comment that ties the baseline to reported changes therefore needs new wording: it moves after every large change, and ignored small ones still do not shift it. One visible consequence is that a second large rise after a hide, or a rise in a view whose keyboard is already known to be closed, no longer produces a call.

A test should drive the handler with a mocked root view and a changeable orientation. It should pin down that 2200, 1850, 1400 gives one show and 1400, 1750, 2200 gives one hide, that a first layout at 1400 followed by 2200 still gives a hide, and that the portrait, landscape, portrait sequence ends in a single hide. It should also cover a reopening after a turn, which must be reported again, and a listener that is swapped between 1850 and 1400, which must receive its own show.

@@ -2,11 +2,14 @@
  * Detects the soft keyboard showing and hiding from height changes of a root view. A global layout
  * listener compares each new height with the last accepted one. Orientation changes and small or
  * screen-sized jumps are filtered out. A clear drop or rise is reported to the single listener,
- * along with the current orientation.
+ * along with the current orientation. An opening or closing that takes several layout passes is
+ * reported once. A keyboard that closes during a rotation is reported as hidden when the height
+ * without the keyboard is already known for the new orientation.
  */
 package com.huawei.vassistant.caption.ui.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -19,6 +22,11 @@
  *
  */
 public class ScreenChangeObservable {
+    /**
+     * Height changes below this value, in pixels, are not taken for the keyboard.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 300;
+
     public int orientation;
     public int lastHeight;
     /**
@@ -29,6 +37,15 @@
     public Context context;
     public int initialScreenWidth;
     public int initialScreenHeight;
+    /**
+     * What the current listener was last told about the keyboard.
+     */
+    private SoftInputState softInputState = SoftInputState.NOT_REPORTED;
+    /**
+     * Height of the root view without the keyboard, by orientation. An orientation is missing
+     * until the keyboard has opened in it.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
 
     /**
      * 构造函数
@@ -47,11 +64,13 @@
 
     public final void notifyHideSoftInput() {
         VaLog.debug("ScreenChangeObservable", " doNotifyHideSoftInput");
+        softInputState = SoftInputState.HIDDEN;
         listener.ifPresent(value -> dispatchHideSoftInput(value));
     }
 
     public final void notifyShowSoftInput() {
         VaLog.debug("ScreenChangeObservable", " doNotifyShowSoftInput");
+        softInputState = SoftInputState.SHOWN;
         listener.ifPresent(value -> dispatchShowSoftInput(value));
     }
 
@@ -78,7 +97,8 @@
             return;
         }
         if (currentOrientation != orientation) {
-            // 屏幕方向改变时只记录当前的方向和高度
+            // 屏幕方向改变时记录当前的方向和高度，并检查软键盘是否已随旋转收起
+            checkSoftInputAfterRotation(currentHeight, currentOrientation);
             orientation = currentOrientation;
             lastHeight = currentHeight;
             return;
@@ -94,26 +114,54 @@
         }
         // For example, a drop from 2200 to 1400 is 800 and counts as the keyboard showing. A
         // change of 200 is ignored.
-        if (heightDifference < 300) {
+        if (heightDifference < MIN_HEIGHT_CHANGE) {
             // 高度变化小于300时忽略，保持lastHeight的值不变
             return;
         }
         // 高度变小，软键盘显示
-        if (currentHeight < lastHeight) {
+        if (currentHeight < lastHeight && softInputState != SoftInputState.SHOWN) {
+            // The height before the drop is the one without the keyboard.
+            fullHeights.put(currentOrientation, lastHeight);
             notifyShowSoftInput();
         }
         // 高度变大，软键盘隐藏
-        if (currentHeight > lastHeight) {
+        if (currentHeight > lastHeight && softInputState != SoftInputState.HIDDEN) {
             notifyHideSoftInput();
         }
         orientation = currentOrientation;
-        // The baseline moves only after a change that was reported, so ignored small changes do
-        // not shift it.
+        // The baseline moves after every large change, even one not reported again. Ignored small
+        // changes do not shift it.
         lastHeight = currentHeight;
+    }
+
+    private void checkSoftInputAfterRotation(int currentHeight, int currentOrientation) {
+        if (softInputState != SoftInputState.SHOWN && softInputState != SoftInputState.UNCERTAIN) {
+            return;
+        }
+        // 0 means that the keyboard has not opened in this orientation yet.
+        int fullHeight = fullHeights.get(currentOrientation, 0);
+        if (fullHeight != 0 && Math.abs(currentHeight - fullHeight) < MIN_HEIGHT_CHANGE) {
+            notifyHideSoftInput();
+            return;
+        }
+        softInputState = SoftInputState.UNCERTAIN;
     }
 
     public void setListener(ScreenChangeListener listener) {
         this.listener = Optional.ofNullable(listener);
+        // A new listener has been told nothing, so the next change is reported to it.
+        softInputState = SoftInputState.NOT_REPORTED;
+    }
+
+    private enum SoftInputState {
+        /** Nothing reported yet, the next change is reported in either direction. */
+        NOT_REPORTED,
+        /** Reported as shown in the current orientation. */
+        SHOWN,
+        /** Reported as shown, but the screen has rotated since. */
+        UNCERTAIN,
+        /** Reported as hidden. */
+        HIDDEN
     }
 
     public interface ScreenChangeListener {
